A table column can only be built in steps: create an empty column, then call the setters for its field, renderer and tooltip. Until that happens the column has no field, and code that reads columns can meet that half-built state. Building a complete column in one step should be possible, with the same checks the setters apply today. The existing empty constructor should keep working.

Today the class has a single no-argument constructor. It leaves width at DEFAULT_WIDTH (60), alignment at DEFAULT_HEADER_ALIGNMENT (-1), and field, renderer and tooltip at null. The class comment states this openly: a new column has no field, renderer or tooltip until the setters supply them. Both places that create columns follow the same pattern. TableWidget does new TableColumn(), then setField, then setRenderer. The reader does much the same and also calls setTooltip. TableWidget then reads getField and getRenderer back to build its field list. Between construction and the setter calls the column has a null field, which setField itself refuses to allow once a field is set. So one invariant the class enforces is not enforced at birth.

I want constructors that take the field and renderer, plus a second form that also takes the tooltip. Their bodies call the existing setters instead of assigning the fields directly. That way the rules stay in one place. A null field still fails with a NullPointerException carrying "Field cannot be null". A tooltip whose own field is null still fails with "Tooltip field cannot be null". A null tooltip or a null renderer stays allowed, exactly as through the setters. Calling setters from a constructor is safe here because the class is final, so no subclass override can run on a half-built object. The three-argument form chains to the two-argument one, so field and renderer handling is not duplicated. I keep the no-argument constructor untouched. The reader, which fills a column piece by piece, still relies on it.

I considered a static factory method instead. A constructor fits better. The class already exposes a public constructor and otherwise has no factories, and callers already write new TableColumn(). I also considered passing width or header settings. Those have sensible defaults, whereas field and renderer are what every caller supplies, so I leave them out.

Two examples. new TableColumn(ref, r) gives a column with field ref, renderer r, width 60, alignment -1 and no tooltip. It equals a column built with new TableColumn() followed by setField(ref) and setRenderer(r), because equals compares all eight settings. new TableColumn(null, r) throws a NullPointerException with "Field cannot be null". Under the present code the same intent, new TableColumn() without a setField call, silently yields a column whose getField is null. new TableColumn(ref, r, t), where t has no field, throws "Tooltip field cannot be null".

The class comment must change, because its claim about new columns becomes false for the new constructors. Tests should pin down several things: equality between a column from each new constructor and one built through setters; the two exception messages; that a null tooltip and a null renderer are accepted; and that width and alignment keep their defaults.

@@ -3,8 +3,9 @@
  * for that field's value, an optional tooltip, the width, and the header's title, alignment, font
  * and background color. TableWidget keeps these in an ordered list. It reads the field, the
  * tooltip's field and the renderer from each column to build its field list, and it compares whole
- * column lists through the equals defined here. A new column has no field, renderer or tooltip
- * until the setters supply them.
+ * column lists through the equals defined here. A column made with the no-argument constructor has
+ * no field, renderer or tooltip until the setters supply them; the other constructors take them at
+ * once and apply the same checks as the setters.
  */
 package com.beldetia.ijc.form.api;
 
@@ -78,6 +79,27 @@
      * Every setting starts at its default: width 60, alignment -1, and every object field null.
      */
     public TableColumn() {
+    }
+
+
+    /**
+     * Creates a column that shows the given field with the given renderer. The field goes through
+     * setField, so null is rejected with a NullPointerException; the renderer may be null. Every
+     * other setting starts at its default, as with the no-argument constructor.
+     */
+    public TableColumn(final FieldReference field, final Renderer renderer) {
+        setField(field);
+        setRenderer(renderer);
+    }
+
+
+    /**
+     * Creates a column with the given field, renderer and tooltip. The tooltip goes through
+     * setTooltip, so it may be null, but a non-null tooltip must already have its field set.
+     */
+    public TableColumn(final FieldReference field, final Renderer renderer, final Tooltip tooltip) {
+        this(field, renderer);
+        setTooltip(tooltip);
     }
 
 
